ShareWorkPosterView only renders reliably the first time bindEntity is called on it. If the same view is bound again with another work, the nickname can stay vertically centered beside a visible service count, and the join icon of a design service can remain on a work that is not one. The title is also skipped entirely when its hot icon cannot be loaded, so the poster shows no title or a previous one. A poster should depend only on the entity it was last given. A view that is bound once, with its icon available, must look exactly as it does today.

bindEntity treats the view as if it were freshly inflated. Some of what it does is a complete assignment, such as the visibility of mTvServiceNum, which is set on each path through the service section. Other parts only move the view away from its inflated state and never move it back. Those one-way steps make the result depend on the earlier binds as well as on the entity.

The first one-way step is the nickname. When data.isDesignServices is false, or when it is true and data.num is zero or less, the code calls addRule(RelativeLayout.CENTER_VERTICAL) on the layout params of mTvNickName. When data.num is greater than 0, the code shows the count and sets its text, but does not touch the rule. A rule added by an earlier bind therefore survives.

The second is the join icon. The design service branch calls setImageResource on mIvJoin, and the other branch does nothing with that view. After one design service, the replaced image stays for every later work.

The third is the title. The text of mTvTitle is assigned only inside the let block on ViewUtils.getDrawable(hotResId). If that call returns null, the block is skipped and mTvTitle keeps what it had, which is the previous title on a rebind. The icon is decoration, while the title is content, so losing the title because of a missing icon is the wrong trade even on a first bind.

Take a concrete sequence: first a work with isDesignServices false, then a design service with num 3. Under the present lines the first bind adds the centering rule, and the second shows the count label followed by "3" while the rule is still in force, so the nickname sits as if there were no count. Under the new lines the second bind calls setNickNameCentered(false), which writes back the value that the rule had right after inflation, and the count text is the same as before.

In the reverse order, the design service goes first and sets its own join image. The ordinary work that follows leaves that image in place today. With the new lines its branch calls setImageDrawable(defaultJoinIcon), so the image from the layout returns. For the title, suppose data.title is "Poster" and the drawable is null: today nothing is assigned, whereas bindTitle assigns "Poster".

I want to restore what the layout declares instead of hard-coding what I believe it declares. The image that mIvJoin starts with comes from the layout resource, and so does any centering on the nickname. Reading both in init, directly after inflate, gives me the true starting values, and they stay right if somebody changes the layout later. Clearing the rule to 0 would be shorter, but it would alter a first bind if the layout happened to center the nickname itself.

The alternative of inflating the layout again at the start of each bind would also reset everything, but it would throw away the child views and repeat work to undo two properties. Declaring the view single-use in a comment would leave the trap in place. A small reset in the branches that need it is cheaper, and it keeps each decision next to the condition that drives it.

The centering code exists twice today, with identical statements in two branches. A third copy for the opposite direction would be worse, so one private function takes a Boolean and writes either RelativeLayout.TRUE or defaultCenterRule. Calling addRule with only the verb is the same as passing RelativeLayout.TRUE, so the centered case does not change. I use the two-argument addRule for the way back as well, because it can write any saved value, while removeRule could only clear it.

The title code moves into bindTitle, since the missing icon now needs its own way out. In that case I assign data.title without the leading "\u706b" character. That character exists only to be covered by the ImageSpan, and without a span it would be visible as text. When the icon is present, the recommend mapping, the 16dp bounds, the span range from 0 to 1 and the span flags are the same as now.

For existing callers nothing should move. GeneratePosterActivity constructs a ShareWorkPosterView and then calls bindEntity on it with an entity and a type value, and that signature stays as it is. On such a first bind, defaultJoinIcon is the drawable that mIvJoin already holds, and defaultCenterRule is the value that the rule already has, so both restores are neutral. The init block now casts the nickname's params to RelativeLayout.LayoutParams, a cast that two of the three service paths already make on the same view. What still has to be checked is the medal view: it probably replaces its images when it is populated again, but that behavior belongs to its own class.

A test should bind one instance twice and compare it with a fresh instance that is bound only to the second entity. The useful pairs are an ordinary work followed by a design service with num 3, the reverse order, and a design service with num 3 followed by one with num 0, which must hide the count and center the nickname. The assertions belong on the CENTER_VERTICAL entry of the nickname's rules, the visibility of mTvServiceNum and the drawable of mIvJoin. A further case should make the icon lookup return null and expect the plain title, with no placeholder character in front.

@@ -3,10 +3,13 @@
  * icon chosen by the recommend level; avatar, cover, name and medal images come from the entity.
  * Whether the price row and service count show, and which share text is used, depend on
  * isDesignServices and num. Finally the QR code, position and share text go to the bottom view.
+ * The nickname centering and the join icon go back to what the layout declares when an entity
+ * does not change them, so the same view can be bound again.
  */
 package app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -29,31 +32,23 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Join icon and nickname centering as the layout declares them, so that a later bind can go
+    // back to them.
+    private val defaultJoinIcon: Drawable?
+    private val defaultCenterRule: Int
+
     init {
         // Lets children draw outside this layout's bounds.
         clipChildren = false
         inflate(context, R.layout.view_share_work_poster, this)
+        defaultJoinIcon = mIvJoin.drawable
+        val layoutParams = mTvNickName.layoutParams as RelativeLayout.LayoutParams
+        defaultCenterRule = layoutParams.rules[RelativeLayout.CENTER_VERTICAL]
     }
 
     fun bindEntity(data: ShareWorkEntity, position: Int) {
-        // The leading character is only a placeholder that the icon span covers, over range 0 to
-        // 1.
-        val title = SpannableString("\u706b" + data.title)
-        // Recommend 2 or 3 picks its own icon; any other value, including 0 or 1, falls back to
-        // the first.
-        val hotResId = when (data.recommend) {
-            2 -> R.drawable.svg_hot_2
-            3 -> R.drawable.svg_hot_3
-            else -> R.drawable.svg_hot_1
-        }
         //设置Title
-        ViewUtils.getDrawable(hotResId)?.let {
-            // ImageSpan draws at the drawable's bounds, so they are fixed to a 16dp square to
-            // match the text.
-            it.setBounds(0, 0, ViewUtils.getDimension(R.dimen.dp_16).toInt(), ViewUtils.getDimension(R.dimen.dp_16).toInt())
-            title.setSpan(ImageSpan(it, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mTvTitle.text = title
-        }
+        bindTitle(data)
         //设置头像
         ImageLoaderRequest(context).apply {
             url = data.face
@@ -83,9 +78,9 @@
 
             // With the price row hidden, the nickname is centered vertically in its
             // RelativeLayout.
-            val layoutParams = mTvNickName.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-            mTvNickName.layoutParams = layoutParams
+            setNickNameCentered(true)
+            // An earlier design service may have replaced the join icon.
+            mIvJoin.setImageDrawable(defaultJoinIcon)
             VisibilityUtils.setVisibilitySafely(mTvServiceNum, View.GONE)
         } else {
             VisibilityUtils.setVisibilitySafely(mLlPrice, View.VISIBLE)
@@ -95,10 +90,9 @@
             if (data.num > 0) {
                 VisibilityUtils.setVisibilitySafely(mTvServiceNum, View.VISIBLE)
                 mTvServiceNum.text = ViewUtils.getString(R.string.text_already_service_num) + data.num
+                setNickNameCentered(false)
             } else {
-                val layoutParams = mTvNickName.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                mTvNickName.layoutParams = layoutParams
+                setNickNameCentered(true)
                 VisibilityUtils.setVisibilitySafely(mTvServiceNum, View.GONE)
             }
 
@@ -106,6 +100,7 @@
             // bottom view.
             shareDesc = ViewUtils.getString(R.string.text_share_service_desc)
 
+            // Replaces the layout's join icon; the other branch puts it back.
             mIvJoin.setImageResource(R.mipmap.ic_join_zcool_of_service)
         }
 
@@ -113,4 +108,36 @@
         mViewWorkBottom.bindData(data.qrcode, position, shareDesc)
     }
 
+    // Shows the title behind its hot icon, or the plain title when the icon is not available.
+    private fun bindTitle(data: ShareWorkEntity) {
+        // Recommend 2 or 3 picks its own icon; any other value, including 0 or 1, falls back to
+        // the first.
+        val hotResId = when (data.recommend) {
+            2 -> R.drawable.svg_hot_2
+            3 -> R.drawable.svg_hot_3
+            else -> R.drawable.svg_hot_1
+        }
+        val hotIcon = ViewUtils.getDrawable(hotResId)
+        if (hotIcon == null) {
+            mTvTitle.text = data.title
+            return
+        }
+        // ImageSpan draws at the drawable's bounds, so they are fixed to a 16dp square to match
+        // the text.
+        val iconSize = ViewUtils.getDimension(R.dimen.dp_16).toInt()
+        hotIcon.setBounds(0, 0, iconSize, iconSize)
+        // The leading character is only a placeholder that the icon span covers, over range 0 to
+        // 1.
+        val title = SpannableString("\u706b" + data.title)
+        title.setSpan(ImageSpan(hotIcon, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mTvTitle.text = title
+    }
+
+    // Centers the nickname vertically, or gives it back the rule that the layout declares.
+    private fun setNickNameCentered(centered: Boolean) {
+        val layoutParams = mTvNickName.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, if (centered) RelativeLayout.TRUE else defaultCenterRule)
+        mTvNickName.layoutParams = layoutParams
+    }
+
 }
